The onboarding page binding maps its icon, title and body views and then throws them away. It exposes only the skip button, and its passes never touch a view. To show different pages, code has to dig the views out of the root by id, or it needs one layout per page. The binding should keep those three views reachable. It should also let callers supply a page's title, body text and icon, and apply them on the next binding pass. Anything a caller leaves unset should keep what the layout already declares.

Today the private constructor casts slots 1, 2 and 3 of the mapped array into locals named iconImage, titleText and bodyText. Nothing uses them after that. Only the skip button from slot 4 survives, because it goes to the superclass. executeBindings() just sets dirtyFlags to 0L, and setVariable() returns false. Its comment says variables are set through fields, but the class has no such fields. So a caller holding this binding cannot reach the page's text or image and cannot give the binding anything to show. The binding is a very elaborate way of tagging a view.

The cause is plain: the class was written as if the layout had no bound values. An onboarding pager, though, reuses one item layout for several pages. The page content is exactly what varies, so the binding should carry it.

I keep the three views as public final fields, named as the locals already are. They are assigned in the constructor right after the super call. The constructor then tags the root and requests a rebind. Since the fields are final and set before requestRebind(), no pass can see them unset.

For the content I add three setters, for the title, the body and the icon resource. They follow invalidateAll() exactly: take the lock, store the value and raise its bit, release the lock, call requestRebind(). I do not route them through setVariable(). The comment there says this module generates no BR ids, and inventing ids would be a contract nobody else knows. setVariable() keeps returning false, and I only fix its comment so it points at the setters.

dirtyFlags becomes a small bit set instead of a single flag: 1 for the title, 2 for the body, 4 for the icon, and a combined value of 7 that the constructor and invalidateAll() raise. hasPendingBindings() still compares against 0L, so it needs no change. It now reports true after any setter as well, until the next pass. The header comment and the invalidateAll() comment both describe one flag that only gets cleared, so both have to be rewritten.

executeBindings() reads the flags and the three values under the lock, clears the flags, and then touches the views outside the lock. That keeps view calls from running while a setter on another thread waits. Each view is updated only when its own bit is set, so setting the body does not rewrite the title.

The main edge case is the first pass. The constructor raises all bits, and nothing has been set yet. If an unset value were applied, the initial pass would blank the title and body text from the XML and could clear the icon. So a null title or body, and an icon of 0, mean "leave the layout's own". setImageResource(0) would actually clear the image, which is another reason to skip 0. The cost is that a caller cannot blank a text view through the setter, but it now has direct access to the field for that. I state the rule in the header comment so it is not a surprise.

Two examples. Take a freshly constructed binding whose layout declares "Welcome" in titleTxt. Today the pass clears a flag of 1 and the view keeps "Welcome". With the new lines, flags is 7 and title is null, so the title branch is skipped and "Welcome" stays; the body and icon behave the same way. Now a caller runs setTitle("Fast internet") and setIconResource with some drawable id. Today there is no way to do that at all. With the new lines, dirtyFlags becomes 1 | 4 = 5 and two rebinds are requested. The pass then sets the title text and the image, and leaves the body alone because bit 2 is clear.

The mapper constructs the binding with new OnboardingItemBinding2(view). That public constructor is unchanged, so it still compiles and gets the same object, now with three more public fields. The skip button handling in the superclass is untouched. The constants are private, but dirtyFlags itself is public, so something outside could still lean on its old value of 1L. That field was only ever compared against zero here, and probably nowhere else.

No new imports are needed. CharSequence comes from java.lang. setText and setImageResource are ordinary methods of the view types already imported.

A test should cover three things. A binding built on an inflated item layout keeps its XML title and body after executeBindings(). setBody() alone changes only the body view, and hasPendingBindings() is true before the pass and false after it. setIconResource(0) followed by a pass leaves the original drawable in place.

@@ -1,8 +1,10 @@
 /*
- * Binds one onboarding page layout with no bound values. The constructor maps five slots, gives
- * the skip button to SingleButtonBinding2, tags the root and requests a pass. Each pass only
- * clears the flag, so hasPendingBindings() reports true only between construction or
- * invalidateAll() and the next pass.
+ * Binds one onboarding page layout. The constructor maps five slots, keeps the icon, title and
+ * body views, gives the skip button to SingleButtonBinding2, tags the root and requests a pass.
+ * The title, body and icon are set through setters; each pass applies the values whose bits are
+ * dirty and clears the flags. A null title or body, or an icon of 0, leaves what the layout
+ * declares. hasPendingBindings() reports true between construction, invalidateAll() or a setter
+ * and the next pass.
  */
 package app.databinding;
 
@@ -26,6 +28,20 @@
 
     public long dirtyFlags;
 
+    // Bits of dirtyFlags, one per bound value; construction and invalidateAll() raise all three.
+    private static final long FLAG_TITLE = 1L;
+    private static final long FLAG_BODY = 2L;
+    private static final long FLAG_ICON = 4L;
+    private static final long FLAG_ALL = FLAG_TITLE | FLAG_BODY | FLAG_ICON;
+
+    public final AppCompatImageView iconImage;
+    public final MaterialTextView titleText;
+    public final MaterialTextView bodyText;
+
+    private CharSequence title;
+    private CharSequence body;
+    private int iconResId;
+
     @Override
     public final boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
         return false;
@@ -33,10 +49,26 @@
 
     @Override
     public final void executeBindings() {
+        final long flags;
+        final CharSequence pageTitle;
+        final CharSequence pageBody;
+        final int pageIcon;
         synchronized(this) {
-            // Clearing the flag is the whole pass because no variable or observable feeds these
-            // views.
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            pageTitle = title;
+            pageBody = body;
+            pageIcon = iconResId;
+        }
+        // Values are read under the lock and applied outside it; unset values keep the layout's own.
+        if ((flags & FLAG_TITLE) != 0L && pageTitle != null) {
+            titleText.setText(pageTitle);
+        }
+        if ((flags & FLAG_BODY) != 0L && pageBody != null) {
+            bodyText.setText(pageBody);
+        }
+        if ((flags & FLAG_ICON) != 0L && pageIcon != 0) {
+            iconImage.setImageResource(pageIcon);
         }
     }
 
@@ -45,6 +77,30 @@
         synchronized(this) {
             return dirtyFlags != 0L;
         }
+    }
+
+    public void setTitle(final CharSequence title) {
+        synchronized(this) {
+            this.title = title;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setBody(final CharSequence body) {
+        synchronized(this) {
+            this.body = body;
+            dirtyFlags |= FLAG_BODY;
+        }
+        requestRebind();
+    }
+
+    public void setIconResource(final int iconResId) {
+        synchronized(this) {
+            this.iconResId = iconResId;
+            dirtyFlags |= FLAG_ICON;
+        }
+        requestRebind();
     }
 
     public OnboardingItemBinding2(final View rootView) {
@@ -56,9 +112,9 @@
         // The superclass receives the skip button from slot 4.
         super(rootView, (MaterialButton)array[4]);
         int rootIndex = 0;
-        final MaterialTextView bodyText = (MaterialTextView)array[3];
-        final AppCompatImageView iconImage = (AppCompatImageView)array[1];
-        final MaterialTextView titleText = (MaterialTextView)array[2];
+        this.bodyText = (MaterialTextView)array[3];
+        this.iconImage = (AppCompatImageView)array[1];
+        this.titleText = (MaterialTextView)array[2];
         
         // Overwritten under the lock below before requestRebind() is called.
         this.dirtyFlags = -1L;
@@ -68,7 +124,7 @@
         // Raised under the same lock that executeBindings() and hasPendingBindings() use, so hasPendingBindings() reports true until the next executeBindings()
         // clears it.
         synchronized(this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -84,15 +140,15 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Raises the only flag used here and schedules a pass to clear it.
-            dirtyFlags = 1L;
+            // Raises every value's bit and schedules a pass to reapply them.
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // This module generates no BR ids; variables are set through the fields.
+        // This module generates no BR ids; values are set through the setters.
         return false;
     }
 }
